When the cash-on-delivery tender is missing, an order fails with a NullPointerException, and when it is disabled its id still lands in the context before the rule rejects it. Both cases should end in TENDER_NOT_FOUND, with no unusable tender's id put in the context.

The first step of the rule takes whatever getCashOnDeliveryTender returns and immediately puts its id under balancePaymentTenderId. Nothing looks at the tender beforehand, and the comment there admits that a null one blows up on getId. The test for a missing or disabled tender only happens in the second step, after the tender has been reloaded by id. By then the id is already in the context, so the error is raised but the id of a rejected tender stays behind for anything that still reads that context.

Suppose the tender has id 7 and is disabled. Today 7 goes into the context, the tender is reloaded, and TENDER_NOT_FOUND is thrown with 7 as its argument while balancePaymentTenderId still holds 7. With the check moved ahead of the write, the same error carries the same 7, but the key is never written. If there is no such tender at all, today's result is a NullPointerException; it becomes TENDER_NOT_FOUND with a null id. An enabled tender 7 puts the same two values in the context as before.

I could clear the key in the failure branch instead, but by then the first step has already overwritten any value that was there earlier, and clearing would do nothing for the missing tender. Checking before writing covers both. The condition and the error already exist in the second step, so I move them into a private method that both steps call, which keeps the two from drifting apart. The second step keeps its check: the method that writes the id is protected, so a subclass may supply another id, and the reloaded tender still has to be validated.

In the missing case the error argument is null, so it still has to be checked that arg accepts that; it probably only formats the value. Tests should pin down the missing, disabled and enabled cases, asserting for the first two both the error code and that balancePaymentTenderId was not written.

@@ -44,10 +44,12 @@
         
 		ITenderDAO tenderDAO = (ITenderDAO) DaoFactory.create(ITenderDAO.class);
 		
-		// A null tender from this call would throw a NullPointerException on getId rather than a
-		// business error.
+		// The tender is checked before its id is written, so the id of a missing or disabled
+		// tender is never put in the context.
 		Tender cashOnDeliveryTender = tenderDAO.getCashOnDeliveryTender();
-		context.put("balancePaymentTenderId", cashOnDeliveryTender.getId());
+		Integer cashOnDeliveryTenderId = cashOnDeliveryTender==null ? null : cashOnDeliveryTender.getId();
+		checkBalancePaymentTender(cashOnDeliveryTender, cashOnDeliveryTenderId);
+		context.put("balancePaymentTenderId", cashOnDeliveryTenderId);
 	}
 
 	private void retrieveBalancePaymentTender(Context context,
@@ -64,6 +66,14 @@
 		
         Tender balancePaymentTender = (Tender)tenderDAO.findById(balancePaymentTenderId);
         
+        checkBalancePaymentTender(balancePaymentTender, balancePaymentTenderId);
+        
+        // Only a tender that was found and is enabled reaches the context.
+        context.put("balancePaymentTender", balancePaymentTender);
+	}
+
+	private void checkBalancePaymentTender(Tender balancePaymentTender, Integer balancePaymentTenderId) {
+		
         // A missing tender and a disabled one both end in TENDER_NOT_FOUND, with the requested id
         // logged and passed as the error argument.
         if (balancePaymentTender==null || balancePaymentTender.isDisabled())
@@ -75,8 +85,6 @@
             throw BcBusinessExceptionFactory.create(ErrorCodes.TENDER_NOT_FOUND).arg(balancePaymentTenderId);
         }
         
-        // Only a tender that was found and is enabled reaches the context.
-        context.put("balancePaymentTender", balancePaymentTender);
 		
 	}
 
